Settings changed in memory cannot be taken back or checked. The setters only touch in-memory values and the settings file is read once at startup. So a dialog that is cancelled, or a save that fails, leaves values that differ from what is stored, and there is no way to notice or revert them. Callers also have no way to pick up a settings file that changed on disk. Callers need two things: a way to throw away unsaved values and read the file again, and a way to ask whether the current values differ from what was last loaded or saved.

Today the private constructor opens a CStringXMLConfigFile for SETTINGS_FILE_PATH, reads the three keys once and falls back to defaults for missing values. The fallbacks are empty strings for the two paths, and ELanguage.getSystemLocale() for a missing or unparsable language. The setters then overwrite the fields of the single INSTANCE, and saveGlobalSettings copies all three fields into the config object and calls saveToXML. Only the config object keeps the values that came from the file once a setter has run, and saveGlobalSettings overwrites them there before it tries to save. So "what is stored" and "what is in memory" can drift apart, and nobody can tell.

The drift happens in ordinary use. The extras dialog sets the manual and reader paths and then saves. The main controller sets the language and saves right away. If anything sets a value without a save that works, the change stays for the rest of the session. The comment in saveGlobalSettings says so outright: a failed save is only reported through Shout and the in-memory values stay as set. At that point the file holds the old values, memory holds the new ones, and a caller has no way to find that out or to go back.

I want two public operations. reloadGlobalSettings discards the in-memory values and reads the file again. hasUnsavedChanges tells whether any of the three values differs from the last state read from or written to the file. Both are named because callers have to invoke them; everything else stays private.

For reloading, calling get again on the config object I already hold is not enough. saveGlobalSettings calls set on that object before it tries saveToXML. After a failed save the object probably holds the unsaved values and no longer mirrors the disk. Getting back the real stored state needs a fresh object built from SETTINGS_FILE_PATH, the same way the constructor already builds one. That means the field can no longer be final. I rename it from mf_oSettingsFile to m_oSettingsFile so the prefix keeps matching the file's habit of marking final fields with mf_. The field is private, so no caller is affected.

The reading logic moves unchanged out of the constructor into a private instance method, _load, named with the leading underscore that private helpers in this program use. The constructor then just calls _load, and reloadGlobalSettings calls INSTANCE._load(). This keeps one copy of the fallback rules, so startup and reload can never treat a missing or badly cased language differently. A ELanguage.valueOf failure still falls back to the system language in both cases.

For hasUnsavedChanges I need a snapshot to compare against. I add three private fields holding the path strings and the language as last loaded or saved. A private helper, _rememberStoredValues, copies the current values into them. _load calls it at its end, in both the branch with a settings file and the branch without one. saveGlobalSettings calls it inside the try, right after saveToXML returns. If saveToXML throws, the helper is skipped, so after a failed save the values still show as unsaved. That fits the existing comment, which I extend to say so.

The alternative is to compare the fields against m_oSettingsFile.get(...) directly. That goes wrong for the reason above: after a failed save the config object already holds the new values. A missing language key would also make it go wrong, because the field then holds the system language while get returns null. The snapshot compares effective values with effective values, which is what a caller actually cares about.

The comparison uses equals for the two path strings. The fields and snapshots are never null there: the setters turn null into "", and _load turns a missing key into "". The language uses reference inequality, which is correct for enum constants and also tolerates a null passed to setLanguage against its documented contract. The getters, the setters and what saveGlobalSettings writes stay exactly as they are, so the main controller and the dialog compile and behave as before.

An example: the file holds pdfreaderpath "/opt/reader" and language "GERMAN". After startup getPDFReaderPath() returns "/opt/reader" and hasUnsavedChanges() returns false. setPDFReaderPath("touch") makes the getter return "touch". Today that lasts until a save or the end of the process. Now hasUnsavedChanges() returns true, and reloadGlobalSettings() brings back "/opt/reader" with hasUnsavedChanges() false again. If saveGlobalSettings() succeeds instead, the file gets "touch" and hasUnsavedChanges() turns false without a reload.

A second example: the language key is stored as "german". valueOf throws, so both today and after the change the language becomes whatever getSystemLocale picks, say ENGLISH on an English system. The snapshot also holds ENGLISH, so hasUnsavedChanges() reports false even though the file text differs. I accept that. The question is whether the values the program uses would change on save, not whether the XML text matches byte for byte.

Without a config folder, SETTINGS_FILE_PATH is null, the settings object stays null and saveGlobalSettings returns at once. _load then sets the defaults and records them as the stored state. A reload therefore restores the defaults, and the else-branch comment has to say so. Any value set away from those defaults keeps showing as unsaved, because it really cannot be stored. I document that on hasUnsavedChanges rather than hiding it.

A reload reopens the file through the same constructor used at startup. How CStringXMLConfigFile behaves when the file is missing or unreadable is probably the same in both cases, since startup already has to cope with a first run without settings.xml. That still has to be checked if reload is ever called after the file is deleted. Neither the existing static methods nor the new ones are synchronized, and this change does not widen that: all access still goes through the one INSTANCE.

The class header comment currently says the instance reads each key once and the setters only change memory. That stops being the whole story, so I add a sentence on reloading and on tracking unsaved changes. The comment on setLanguage, which says saveGlobalSettings calls name() on the value, stays true and stays as it is.

Tests should pin a few things. Right after a reload, hasUnsavedChanges is false. Any single setter call that changes a value makes it true, while setting the same value again keeps it false. A successful save clears the flag. A reload after setPDFReaderPath("touch") gives back the stored path. Tests in the controller area that set the reader or manual path can also call reloadGlobalSettings to reset state between cases.

@@ -3,7 +3,9 @@
  * instance that is built when the class is first used. The static initializer resolves the
  * settings file under the user config folder and then constructs the instance, which reads each
  * key once. The setters change only the values in memory. saveGlobalSettings writes all three keys
- * back and saves the file.
+ * back and saves the file. The values last read from or successfully written to the file are
+ * remembered, so hasUnsavedChanges can tell whether memory and file differ, and
+ * reloadGlobalSettings throws away unsaved values by reading the file again.
  */
 package de.dalbedor.resources;
 
@@ -27,11 +29,23 @@
 	 */
 	private static final GlobalSettings INSTANCE;
 	
-	private final CStringXMLConfigFile mf_oSettingsFile;
+	/**
+	 * Not final, because reloadGlobalSettings opens the settings file afresh; after a failed save
+	 * the old object may already hold values that never reached the disk.
+	 */
+	private CStringXMLConfigFile m_oSettingsFile;
 	
 	private String m_strPathToPDFReader;
 	private String m_strPathToManual;
 	private ELanguage m_eLanguage;
+
+	/**
+	 * The values as last read from or successfully written to the settings file; hasUnsavedChanges
+	 * compares the current values against these.
+	 */
+	private String m_strStoredPathToPDFReader;
+	private String m_strStoredPathToManual;
+	private ELanguage m_eStoredLanguage;
 	
 	public enum ELanguage
 	{
@@ -80,13 +94,24 @@
 
 	private GlobalSettings()
 	{
+		_load();
+	}
+
+
+	/**
+	 * Opens the settings file afresh and reads each key, falling back to the defaults for missing
+	 * values, then takes the result as the stored state. Used by the constructor and by
+	 * reloadGlobalSettings, so both apply the same fallbacks.
+	 */
+	private void _load()
+	{
 		if (SETTINGS_FILE_PATH != null)
 		{
-			mf_oSettingsFile = new CStringXMLConfigFile(SETTINGS_FILE_PATH);
-
-			m_strPathToPDFReader = mf_oSettingsFile.get(PDFREADER_KEY);
-			m_strPathToManual = mf_oSettingsFile.get(MANUAL_KEY);
-			String strLanguage = mf_oSettingsFile.get(LANGUAGE_KEY);
+			m_oSettingsFile = new CStringXMLConfigFile(SETTINGS_FILE_PATH);
+
+			m_strPathToPDFReader = m_oSettingsFile.get(PDFREADER_KEY);
+			m_strPathToManual = m_oSettingsFile.get(MANUAL_KEY);
+			String strLanguage = m_oSettingsFile.get(LANGUAGE_KEY);
 
 			if (m_strPathToPDFReader == null)
 				m_strPathToPDFReader = "";
@@ -114,12 +139,26 @@
 		else
 		{
 			// Without a config folder nothing is read and saveGlobalSettings does nothing, so only
-			// these defaults and later setter calls apply.
-			mf_oSettingsFile = null;
+			// these defaults and later setter calls apply; a reload brings back these defaults.
+			m_oSettingsFile = null;
 			m_strPathToPDFReader = "";
 			m_strPathToManual = "";
 			m_eLanguage = ELanguage.getSystemLocale();
 		}
+
+		_rememberStoredValues();
+	}
+
+
+	/**
+	 * Takes the current values as the ones held by the settings file, so hasUnsavedChanges reports
+	 * no difference until a setter changes one of them.
+	 */
+	private void _rememberStoredValues()
+	{
+		m_strStoredPathToPDFReader = m_strPathToPDFReader;
+		m_strStoredPathToManual = m_strPathToManual;
+		m_eStoredLanguage = m_eLanguage;
 	}
 
 
@@ -138,6 +177,30 @@
 	public static ELanguage getLanguage()
 	{
 		return INSTANCE.m_eLanguage;
+	}
+
+
+	/**
+	 * Tells whether any value differs from the one last read from or successfully written to the
+	 * settings file. Without a config folder nothing can be saved, so any value set away from the
+	 * defaults stays reported as unsaved.
+	 */
+	public static boolean hasUnsavedChanges()
+	{
+		return !INSTANCE.m_strPathToPDFReader.equals(INSTANCE.m_strStoredPathToPDFReader)
+			|| !INSTANCE.m_strPathToManual.equals(INSTANCE.m_strStoredPathToManual)
+			|| INSTANCE.m_eLanguage != INSTANCE.m_eStoredLanguage;
+	}
+
+
+	/**
+	 * Discards all values changed through the setters since the last load or successful save and
+	 * reads the settings file again, so changes made to it from outside are picked up as well.
+	 * Without a config folder the built-in defaults are restored.
+	 */
+	public static void reloadGlobalSettings()
+	{
+		INSTANCE._load();
 	}
 
 
@@ -178,17 +241,19 @@
 
 	public static void saveGlobalSettings()
 	{
-		if (INSTANCE.mf_oSettingsFile == null)
+		if (INSTANCE.m_oSettingsFile == null)
 			return;
 
-		INSTANCE.mf_oSettingsFile.set(PDFREADER_KEY, INSTANCE.m_strPathToPDFReader);
-		INSTANCE.mf_oSettingsFile.set(MANUAL_KEY, INSTANCE.m_strPathToManual);
-		INSTANCE.mf_oSettingsFile.set(LANGUAGE_KEY, INSTANCE.m_eLanguage.name());
-
-		// A failed save is only reported through Shout; the in-memory values stay as set.
+		INSTANCE.m_oSettingsFile.set(PDFREADER_KEY, INSTANCE.m_strPathToPDFReader);
+		INSTANCE.m_oSettingsFile.set(MANUAL_KEY, INSTANCE.m_strPathToManual);
+		INSTANCE.m_oSettingsFile.set(LANGUAGE_KEY, INSTANCE.m_eLanguage.name());
+
+		// A failed save is only reported through Shout; the in-memory values stay as set and are
+		// still reported as unsaved, because the stored state is only taken over after success.
 		try
 		{
-			INSTANCE.mf_oSettingsFile.saveToXML();
+			INSTANCE.m_oSettingsFile.saveToXML();
+			INSTANCE._rememberStoredValues();
 		}
 		catch(Exception oException)
 		{
